Tapping a popular destination card always opens the place detail screen, and nothing else can happen. A screen that shows these cards has no way to learn which destination was tapped, for example to record the choice or to show a different screen instead. Callers should be able to optionally hear about each tap, with the tapped destination and its position, and decide whether the usual detail screen still opens. Screens that create the adapter today with only a list must keep working exactly as they do now.

Today the adapter does two jobs in `onBindViewHolder`. It fills each card with a name and a photo, and it attaches an anonymous `View.OnClickListener` to `linearPlace`. That listener builds an `Intent` for `PlaceDetailActivity`, puts the destination id under the key "id" and calls `context.startActivity`. The only thing a caller passes in is the list, through the single constructor. So the tap behaviour is fixed inside the adapter, and the screen that owns the `RecyclerView` is never told that a tap happened.

That is the gap. The fragment that uses this adapter creates it with `new PopularTouristDestinationAdapter(placeList)` and can only watch while the detail screen opens. It cannot count taps, cannot pass extra data and cannot send a tap somewhere else. Because the navigation is hard-coded, the only way to change it now is to copy or subclass the adapter.

I want the hook to be an optional callback that is told about the tap before the default action. It should be a small nested interface with one method that takes the tapped `TouristDestination` and its position and returns a boolean. True means the listener has dealt with the tap, so the adapter does nothing more. False means the listener only wanted to observe, and the adapter opens `PlaceDetailActivity` as it does now. The boolean lets one hook cover both uses, observing and replacing, without a second flag or a second interface.

The code suggests other routes. One is a protected method that holds the intent code and that subclasses override. That forces every customising caller to subclass an adapter whose only other state is a list and a context. It also does not work well with the anonymous construction the fragment already uses. Another route is a listener that always replaces the default. That would make every caller who just wants to observe rebuild the `Intent` with the "id" extra, spreading the key outside this class. The boolean return keeps the key and the target activity in one place.

To keep existing callers unchanged, the single-argument constructor stays. It now delegates to a new two-argument constructor with a null listener. I also add a setter, so a caller can attach or clear the listener after construction, for instance once a fragment has its own state ready. The listener is a plain field. The anonymous click handler reads `onDestinationClickListener` through the outer instance when the tap happens, not at bind time. So calling the setter affects cards already on screen as well as cards bound later. I note that in the setter's comment so nobody adds a rebind for it.

Inside `onClick` I fetch the destination once, as `touristDestinationList.get(position)`, into a local. I hand that same object to the listener and use it for `getId()` in the intent. That way the listener and the default path always agree on which destination was tapped. The `position` is still the one captured when the row was bound, as it is now. I deliberately do not switch to the holder's adapter position, because that would change which item a tap resolves to in cases this task does not cover. The listener is told the same position that decides the id today.

Edge cases. With no listener, the null check short-circuits and the code behaves exactly as before: the intent, the "id" extra and `startActivity` are unchanged. If a listener returns false, it runs first and then the detail screen opens, so anything it does happens before the new activity appears. If a listener returns true, the method returns early and no intent is created. The padding logic for the first, last and middle rows is untouched, and so are the Glide call and the text binding. The `context` field is still set in `onCreateViewHolder` and used for binding and on the default path, which is still needed.

Take an example with a list of three destinations whose ids are 7, 12 and 30, and a tap on the card at position 2. Under the current code this starts `PlaceDetailActivity` with "id" = 30. Under the new code with no listener, the result is the same: one activity start with "id" = 30. With a listener that returns false, the listener is called with the destination whose id is 30 and with position 2, and then the activity starts with "id" = 30. With a listener that returns true, the listener gets the same two arguments and no activity starts.

One comment would become false, so it has to change. The file header says the adapter opens `PlaceDetailActivity` when a card is tapped. It now needs to say that the optional listener is told first and can keep the detail screen from opening. The new field also gets a short doc comment saying it may be null. The interface method documents what true and false mean, because that contract is the whole feature.

A test should pin down four cases. With the one-argument constructor, a tap still produces an intent for `PlaceDetailActivity` carrying the tapped item's id under "id". With a listener that returns false, the listener gets the same `TouristDestination` instance that sits at the tapped position, and the activity still starts. With a listener that returns true, no activity starts. Calling the setter with null after a listener was set brings back the plain behaviour for rows already bound. A Robolectric-style test that inflates the item layout, binds a few rows and performs a click on `linearPlace` can check all four.

Nothing outside this class has to change. The fragment keeps compiling and keeps the same behaviour through the old constructor. The new interface, constructor and setter are additive public members, so no other caller of this adapter's existing names is affected, and no new import is needed because the interface is nested in the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows tourist destinations as cards with a name and a photo, and opens PlaceDetailActivity with
- * the destination's id when a card is tapped. The photo path comes from Path.getTouristDestination
- * and is loaded through GlideHelper without rounded corners. The first card gets extra left
- * padding and the last card extra right padding, so the list starts and ends with a margin.
+ * Shows tourist destinations as cards with a name and a photo. When a card is tapped, an optional
+ * OnDestinationClickListener is told first; unless it reports the tap as handled, the adapter
+ * opens PlaceDetailActivity with the destination's id. The photo path comes from
+ * Path.getTouristDestination and is loaded through GlideHelper without rounded corners. The first
+ * card gets extra left padding and the last card extra right padding, so the list starts and ends
+ * with a margin.
  */
 package norlevel.diskominfos.lovebali.adapter;
 
@@ -33,9 +35,19 @@
      */
     private Context context;
     private List<TouristDestination> touristDestinationList;
+    /**
+     * Optional; told about every tap before the default detail screen is opened. May be null.
+     */
+    private OnDestinationClickListener onDestinationClickListener;
 
     public PopularTouristDestinationAdapter(List<TouristDestination> touristDestinationList) {
+        this(touristDestinationList, null);
+    }
+
+    public PopularTouristDestinationAdapter(List<TouristDestination> touristDestinationList,
+                                            OnDestinationClickListener onDestinationClickListener) {
         this.touristDestinationList = touristDestinationList;
+        this.onDestinationClickListener = onDestinationClickListener;
     }
 
     @NonNull
@@ -78,9 +90,17 @@
             @Override
             public void onClick(View v)
             {
+                TouristDestination destination = touristDestinationList.get(position);
+                // A listener that returns true has handled the tap itself, so the detail screen
+                // is not opened.
+                if (onDestinationClickListener != null
+                        && onDestinationClickListener.onDestinationClick(destination, position)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, PlaceDetailActivity.class);
                 // The destination id is passed under the extra key "id".
-                intent.putExtra("id", touristDestinationList.get(position).getId());
+                intent.putExtra("id", destination.getId());
                 context.startActivity(intent);
             }
         });
@@ -89,6 +109,15 @@
     @Override
     public int getItemCount() {
         return touristDestinationList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about card taps. Takes effect for rows bound
+     * from now on and for rows already on screen, because the click handler reads the field when
+     * the tap happens.
+     */
+    public void setOnDestinationClickListener(OnDestinationClickListener onDestinationClickListener) {
+        this.onDestinationClickListener = onDestinationClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -104,4 +133,18 @@
             linearPlace = itemView.findViewById(R.id.linearPlace);
         }
     }
+
+    /**
+     * Receives taps on destination cards.
+     */
+    public interface OnDestinationClickListener
+    {
+        /**
+         * @param destination the tapped destination
+         * @param position    the adapter position it was bound at
+         * @return true if the tap is handled and the detail screen should not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onDestinationClick(TouristDestination destination, int position);
+    }
 }
